When someone taps share in the searched-match dialog before the team crests have finished loading, the picture is taken at once and goes out with the loading placeholder where a crest belongs. The invitation then shows the wrong badge and cannot be corrected once sent.

The shared picture should carry both crests whenever they can be had. A tap that comes too early should be honoured as soon as both have loaded or failed, and after three seconds at most. Repeated taps while waiting should open one share dialog, and closing the match dialog should drop the pending share.

The share listener calls JFunctions.getScreenShot(lytShare) as its very first step, so the picture is whatever lytShare holds at the moment of the tap. The crests come from two Glide requests that are started while the dialog is being built and finish whenever the network or the cache delivers them. Nothing connects the two: the listener has no idea whether either request is done.

The placeholder makes the gap easy to miss. Both requests set ic_futplayers_1 as the placeholder, so an early picture looks finished and merely carries the wrong badge. I take it that the crest views sit inside lytShare, since that layout is kept as the image to share; the layout file is the place to confirm it.

Take a local crest that arrives 200 ms after the dialog opens and a rival crest that arrives after 900 ms, with a tap at 400 ms. Under the present lines the capture runs at 400 ms, and the PNG has the real local crest next to the rival's placeholder. Under the new lines the tap finds rivalImage still in pendingCrests and sets shareWaiting. The capture then runs right after the 900 ms result, with both crests in place. If the tap comes at 1500 ms instead, the set is empty and the share runs straight from the click, as it does today.

The simplest alternative is to keep the share button disabled until the crests are in. I don't like it, because a slow or broken image would then block an action whose text and map link need no image at all. Another option is to fetch the crests a second time when the tap comes and compose the picture from those. That duplicates work the dialog has already started. Remembering the tap and acting on it a little later keeps the button responsive and reuses the requests already running.

To know when a crest is done I need Glide's RequestListener, and writing one inside each of two otherwise identical request chains would be clumsy. So the two chains become one method, loadCrest, which takes the image name and the target view. The URL, the circle crop, the placeholder and the disk cache strategy stay exactly as they are. Both callbacks return false, so Glide goes on to update the view itself as it does now.

A failed load has to count as done as well. If the server has no file for a team, waiting longer will not produce one, and the placeholder is the best available picture. That is why onLoadFailed and onResourceReady both lead to crestSettled. The user still gets the share dialog in that case, with the same image as today.

I considered a plain counter of outstanding loads and decided against it. Glide can start a failed request again when the hosting activity stops and comes back, and then the listener reports the same crest a second time. A counter would fall below zero, and a check for exactly zero could go wrong from then on. With a set of views, removing a crest that is already gone changes nothing. Each view is added before its request starts, so a result delivered immediately from memory is also handled.

There is a trap in the order of events. Glide calls onResourceReady on the listener before it hands the drawable to the view. Capturing directly from the callback would therefore photograph the placeholder one last time, which is the very fault I am trying to remove. Posting shareMatch to the main looper lets the current message finish, including the view update, before the capture starts.

The wait also needs an upper bound. On a poor connection a request can hang for a good while, and a tap with no visible reaction feels broken. Three seconds is a judgement call: long enough for most images, short enough that the user has not given up. If both crests are still loading at that point, the share goes ahead with whatever lytShare shows, which is no worse than the present result. The same Runnable serves the delayed and the immediate path, so the file, the text and the DialogShare call stay in a single place.

Repeated taps need care, because each one today opens its own DialogShare. During the wait, shareWaiting makes further taps do nothing, and the first tap's deadline stands. There is also a narrow moment when the last crest has settled and the share is posted but has not yet run. A tap that lands there finds the set empty and runs shareMatch directly; since shareMatch begins with stopWaiting, the posted run is removed and only one dialog opens.

Closing the dialog during the wait should drop the share, or a share dialog would pop up over a screen the user has already moved on from. Overriding onStop covers this, since Dialog calls it on dismissal whether the user presses back or accepts the match. I use a Handler of my own on the main looper rather than lytShare.postDelayed. Once a view is detached from its window, its removeCallbacks can no longer reach messages queued earlier, and by the time onStop runs the detaching has already happened.

Callers should not have to change anything. JSearchMatchActivityV2 passes itself, a match and a lambda, while ProfileV2 passes getActivity() and an anonymous OnSelectMatch. The constructor and the interface keep their shape, so both still compile. The accept listener is untouched and never waits for a crest. The only behaviour either screen can notice is that the share dialog may open a little later when a crest is still on its way.

A test should hold back one image response, tap share, and check that no DialogShare appears until the response is released and that the captured bitmap then contains the crest. Further cases should cover a response that fails, which must still lead to a share, and one that never comes, which must lead to a share after three seconds. Two quick taps must give one dialog, and dismissing during the wait must give none. It is also worth checking that getScreenShot draws the view afresh rather than reusing an older drawing, because the posted capture probably runs before the next frame is painted.

@@ -3,8 +3,9 @@
  * fills in both team crests, both team names, the start time, and the date with the place name
  * when one is set. The constructor sets the layout and calls initComponent, which loads everything
  * from the Match and sets both listeners. The share button turns the lytShare area into a PNG file
- * and opens DialogShare with an invitation text and a map link. The accept button hands the Match
- * back through OnSelectMatch and closes the dialog.
+ * and opens DialogShare with an invitation text and a map link; a tap that comes while a crest is
+ * still loading is held back for a short time. The accept button hands the Match back through
+ * OnSelectMatch and closes the dialog.
  */
 package com.dravitro.futplayersapp.ui.dialogv2;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,8 +24,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dravitro.futplayersapp.App;
 import com.dravitro.futplayersapp.R;
 import com.dravitro.futplayersapp.entity.Match;
@@ -33,7 +41,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DialogSearchMatchV2 extends Dialog {
 
@@ -44,6 +54,15 @@
      * Held as a field so the share listener can capture this layout as the image to share.
      */
     private LinearLayout lytShare;
+
+    // Longest time a tap on share waits for the crests before the picture is taken anyway.
+    private static final long SHARE_WAIT_MILLIS = 3000;
+    // Crests whose load has neither succeeded nor failed yet. A set, because Glide can report the
+    // same crest more than once.
+    private final Set<CircleImageView> pendingCrests = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable shareMatch;
+    private boolean shareWaiting;
 
     public DialogSearchMatchV2(Context context, Match match, OnSelectMatch onSelectMatch){
         super(context);
@@ -71,18 +90,8 @@
         TextView rivalName = findViewById(R.id.rivalName);
         CircleImageView rivalImage = findViewById(R.id.rivalImage);
 
-        // Each crest URL is App.getServer() plus the teams upload folder plus that team's image
-        // file name. Glide crops it to a circle and shows ic_futplayers_1 while it loads.
-        // DiskCacheStrategy.AUTOMATIC lets Glide decide what to keep on disk based on the source.
-        Glide.with(context)
-                .load(App.getServer() + "/FutImages/upload/teams/" + match.getLocalTeam().getImage())
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_futplayers_1).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .into(localImage);
-
-        Glide.with(context)
-                .load(App.getServer() + "/FutImages/upload/teams/" + match.getRivalTeam().getImage())
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_futplayers_1).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .into(rivalImage);
+        loadCrest(match.getLocalTeam().getImage(), localImage);
+        loadCrest(match.getRivalTeam().getImage(), rivalImage);
 
         // A 24-hour clock with Locale.US keeps the digits independent of the device locale; for
         // example, 21:05 stays "21:05".
@@ -97,7 +106,8 @@
         localName.setText(match.getLocalTeam().getName());
         rivalName.setText(match.getRivalTeam().getName());
 
-        findViewById(R.id.share).setOnClickListener(v -> {
+        shareMatch = () -> {
+            stopWaiting();
             Bitmap screenShot = JFunctions.getScreenShot(lytShare);
             // Named by the current millisecond time, so repeated shares do not reuse a file name.
             File file = JFunctions.store(context, screenShot, new Date().getTime() + ".png");
@@ -111,6 +121,15 @@
             String shareBody = String.format(context.getString(R.string.share_my_match_invited), match.getLocalTeam().getName(), match.getRivalTeam().getName(), fecha, new SimpleDateFormat("HH:mm", Locale.US).format(match.matchDate), url);
 
             new DialogShare(context, file, shareBody, context.getString(R.string.invite_match), context.getString(R.string.menu_matches)).show();
+        };
+
+        findViewById(R.id.share).setOnClickListener(v -> {
+            if (pendingCrests.isEmpty()) {
+                shareMatch.run();
+            } else if (!shareWaiting) {
+                shareWaiting = true;
+                handler.postDelayed(shareMatch, SHARE_WAIT_MILLIS);
+            }
         });
 
         findViewById(R.id.alertAccept).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +143,52 @@
         });
     }
 
+    private void loadCrest(String image, CircleImageView crest){
+        pendingCrests.add(crest);
+        // Each crest URL is App.getServer() plus the teams upload folder plus that team's image
+        // file name. Glide crops it to a circle and shows ic_futplayers_1 while it loads.
+        // DiskCacheStrategy.AUTOMATIC lets Glide decide what to keep on disk based on the source.
+        Glide.with(context)
+                .load(App.getServer() + "/FutImages/upload/teams/" + image)
+                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_futplayers_1).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        crestSettled(crest);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        crestSettled(crest);
+                        return false;
+                    }
+                })
+                .into(crest);
+    }
+
+    private void crestSettled(CircleImageView crest){
+        pendingCrests.remove(crest);
+        if (shareWaiting && pendingCrests.isEmpty()) {
+            // Glide calls the listener before it updates the view, so the capture is posted to run
+            // after that update.
+            handler.removeCallbacks(shareMatch);
+            handler.post(shareMatch);
+        }
+    }
+
+    private void stopWaiting(){
+        shareWaiting = false;
+        handler.removeCallbacks(shareMatch);
+    }
+
+    @Override
+    protected void onStop(){
+        // A share still waiting when the dialog closes is dropped.
+        stopWaiting();
+        super.onStop();
+    }
+
     public interface OnSelectMatch{
         void onSelectMatch(Match match);
     }
